The composable that draws one filter row item is harder to follow than its job requires. It tests change flags whose answer is already settled, checks the type of a value that can only have that type, reaches the node setup through a misleadingly named local, and mixes pixel arithmetic into the composition steps. Four neighbouring flag groups are also forwarded to the item view one at a time. Simplify this so a reader can see what is really decided per item. Composition groups, skipping, layout, and everything passed to the item view must stay exactly as they are.

The item body works in two stages. The outer stage settles the scope and index bits of dirty; the inner one opens a replaceable group and derives a second word, contentDirty, from the first. The second stage is written as though it knew nothing of the first, and that is where most of the noise comes from. It asks questions that already have an answer, so a reader has to work out which branches can ever run.

Take the index. When the caller leaves the 0x70 bits unset, the outer stage puts 32 or 16 into dirty, and when the caller does set them they are carried over in changed. Either way at least one of those bits is on afterwards. itemDirty keeps the 0x70 and 0xe bits of dirty, so its own test for an empty 0x70 field can never succeed, and the composer.changed(index) call behind it never runs. The next test, on 0x380, has the opposite flaw: itemDirty cannot hold any of those bits, so it always passes, as the comment above it admits.

Both tests can therefore collapse into a single expression: dirty masked with 0x7e, which is 0x70 and 0xe together, combined with 256 or 128 depending on whether rowUiState changed. The rowUiState comparison has to stay after startReplaceableGroup(1561352217), because the composer records compared values by position and moving the call would put it in a different group. The dead index call never recorded anything, so dropping it leaves the sequence of composer calls alone.

One example is changed equal to 0, an unchanged scope, a changed index and a changed rowUiState. Today dirty becomes 2 or 32, which is 34; itemDirty is 34, the index test is skipped, and contentDirty ends as 290. With the single expression, 34 masked with 0x7e is still 34, and adding 256 gives 290 again. For a caller that passes 18 with an unchanged rowUiState, the index field already holds 16, and both forms give 146.

That second example exposes something I want to be deliberate about. The inner skip test wants the masked contentDirty to equal 1168, which includes the 1024 bit, and nothing here sets that bit, so the body composes even when everything is unchanged. I leave that test alone. Correcting it would change when items recompose, and removing it would shift the indentation of the entire node block and bury the smaller simplifications. It deserves its own decision, and the tidier contentDirty makes the situation easier to see.

The node setup has a similar problem of asking for nothing. composer.applier is already typed as an Applier, so checking it against Applier with a star projection cannot fail and invalidApplier cannot be reached from here. I drop the check, the local that exists only to feed it, and the two imports that serve nothing else. This loses no protection, since an applier of an unsuitable node type would pass that star-projected check as well.

The local called rememberedValue is simply the ComposeUiNode companion; nothing about it is remembered. In Compose code that name suggests a slot lookup, which makes it actively misleading. Referring to ComposeUiNode directly for the constructor and the two setters says what is meant and reads the same properties. The row local goes for the same reason, as it only renames the empty Modifier before handing it to modifierMaterializerOf. I keep factory, because it reads well at the point where the node is created.

The measure policy is the one piece I would rather move than delete. It depends on index alone and has nothing to do with groups or change flags, yet it sits between the skip test and the node start. A private function taking the index gives it a place of its own, together with the explanation of the 16 px shift. It still builds a policy on each call and hands it to the same Updater.set call. I considered lifting the padding into a Modifier, but that would alter the node's modifier chain and could change measured results, which is beyond a refactor.

The measuring itself keeps its numbers. A child measured at 100 px gives a node 116 px wide with the child at x 16 when index is 0, and a node 100 px wide with the child at x 0 for any other index. It still takes the first measurable, still throws when there is none, and still passes the incoming constraints through untouched.

The packed argument for TvScheduleV2FilterItemView masks parentDirty shl 6 four times, with 57344, 458752, 3670016 and 29360128. These cover adjacent fields with no gap and no overlap, so together they are the single mask 33546240. With parentDirty at 1152 the shifted value is 73728; today the first mask yields 8192 and the second 65536, which combine to 73728, and the single mask yields 73728 directly. Judging by the argument order, the fields run from filterItemClick to setCurrentIndex, which a short comment can state. The stability term, the constant 134217728 and the two contentDirty terms stay unchanged.

I stop short of naming every flag value as a constant. The numbers follow the usual three-bit slot layout, and a set of names for one call would add more to read than it removes. Splitting the expression one term per line is enough to make each contribution visible. The class name, its constructor and the signature of invoke all stay put, so whatever creates this closure should need no adjustment.

A test should pin the equivalences that matter. For the flag word, I would run every combination of scope and index bits that a caller can supply, with rowUiState changed and unchanged, and compare the packed value the item view receives. For layout, measuring index 0 and index 1 with a fixed-width child covers the shift. Recomposing with a new rowUiState at the same index should also reuse the existing node, which would confirm that the group structure is intact.

@@ -8,12 +8,10 @@
 package com.beltera.tvapp.presentation.schedule.view.composable
 
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -47,6 +45,8 @@
         if ((changed and 0xe) == 0) {
             dirty = changed or (if (composer.changed(scope)) 4 else 2)
         }
+        // After this check at least one index bit is set in dirty, so the item group below reads
+        // the index state from there.
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
@@ -64,41 +64,20 @@
                 )
             }
             val rowUiState = items[index]
-            val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             composer.startReplaceableGroup(1561352217)
-            var contentDirty = itemDirty
-            if ((itemDirty and 0x70) == 0) {
-                contentDirty = itemDirty or (if (!composer.changed(index)) 16 else 32)
-            }
-            // itemDirty holds only bits taken from 0x70 and 0xe, so this test always passes and
-            // rowUiState is always compared.
-            if ((itemDirty and 0x380) == 0) {
-                contentDirty = contentDirty or (if (composer.changed(rowUiState)) 256 else 128)
-            }
+            // The scope and index bits come from dirty as they are; only rowUiState still has to be
+            // compared.
+            val contentDirty = (dirty and 0x7e) or
+                (if (composer.changed(rowUiState)) 256 else 128)
             if ((contentDirty and 0x16d1) == 1168 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val row = Modifier
-                // Measures only the first child, and first() throws if there is none. For index 0
-                // it widens the node on the left, so a 100 px child becomes a 116 px node with the
-                // child placed at x 16.
-                val measureBlock = MeasurePolicy { measurables, constraints ->
-                    val measurable = measurables.first()
-                    val placeable = measurable.measure(constraints)
-                    // The first item is shifted 16 px from the row start
-                    val padding = if (index == 0) 16 else 0
-                    layout(placeable.width + padding, placeable.height) {
-                        placeable.place(padding, 0)
-                    }
-                }
+                val measureBlock = itemMeasurePolicy(index)
                 // Emits the layout node that hosts the filter item
                 composer.startReplaceableGroup(-1323940314)
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val rememberedValue = ComposeUiNode.Companion
-                val factory = rememberedValue.Constructor
-                val materializerOf = modifierMaterializerOf(row)
-                val applier = composer.applier
-                if (applier !is Applier<*>) invalidApplier()
+                val factory = ComposeUiNode.Constructor
+                val materializerOf = modifierMaterializerOf(Modifier)
                 composer.startReusableNode()
                 // On first insertion a new node is built from the constructor; on recomposition
                 // the existing node is reused.
@@ -110,11 +89,10 @@
                 val composerInstance = Updater<ComposeUiNode>(composer)
                 // Updater.set writes the measure policy and the composition locals to the node
                 // only when inserting or when the value differs from the previous one.
-                composerInstance.set(measureBlock, rememberedValue.SetMeasurePolicy)
-                val setResolvedCompositionLocals = rememberedValue.SetResolvedCompositionLocals
+                composerInstance.set(measureBlock, ComposeUiNode.SetMeasurePolicy)
                 composerInstance.set(
                     currentCompositionLocalMap,
-                    setResolvedCompositionLocals
+                    ComposeUiNode.SetResolvedCompositionLocals
                 )
                 materializerOf.invoke(
                     SkippableUpdater(composer),
@@ -138,7 +116,13 @@
                     setCurrentIndex,
                     eventManager,
                     composer,
-                    (FilterUiState.`$stable` shl 9) or 134217728 or (contentDirty shl 3 and 7168) or (contentDirty and 112) or (parentDirty shl 6 and 57344) or (parentDirty shl 6 and 458752) or (parentDirty shl 6 and 3670016) or (parentDirty shl 6 and 29360128),
+                    // The parentDirty mask spans the four adjacent three-bit slots from
+                    // filterItemClick to setCurrentIndex.
+                    (FilterUiState.`$stable` shl 9) or
+                        134217728 or
+                        (contentDirty shl 3 and 7168) or
+                        (contentDirty and 112) or
+                        (parentDirty shl 6 and 33546240),
                     1
                 )
                 // These ends close the two inner groups, then the node, then the node's outer
@@ -156,4 +140,16 @@
             }
         }
     }
+
+    // Measures only the first child, and first() throws if there is none. For index 0 it widens the
+    // node on the left, so a 100 px child becomes a 116 px node with the child placed at x 16.
+    private fun itemMeasurePolicy(index: Int): MeasurePolicy =
+        MeasurePolicy { measurables, constraints ->
+            val placeable = measurables.first().measure(constraints)
+            // The first item is shifted 16 px from the row start
+            val padding = if (index == 0) 16 else 0
+            layout(placeable.width + padding, placeable.height) {
+                placeable.place(padding, 0)
+            }
+        }
 }
